The price panel of the filter screen (POSITION "1") forgets what the user picks. Its range listener has empty bodies, so a dragged range goes nowhere, and every time the panel opens the bar is reset to the same hard-coded start values. Anyone who sets a price range, looks at another panel and comes back has lost it, and the rest of the app has no way to learn which range was chosen. The chosen range should be kept between visits and be readable, and clearable, from elsewhere. The first visit should look exactly as it does now.

Today the "1" branch of onCreateView hides the RecyclerView, shows the RangeSeekBar and closes the progress dialog. It then calls rangeSeekBar.setProgress(100, 3000) followed by rangeSeekBar.setProgress(50), and attaches an OnRangeChangedListener whose three methods, onRangeChanged, onStartTrackingTouch and onStopTrackingTouch, are all empty. The values the user drags to reach the listener and are dropped. Nothing in the fragment records them, and the next time the panel is built the same two setProgress calls run again. The panel is decorative: it moves, but it filters nothing and remembers nothing.

The other list panel already has a memory. The brand branch reads the "Set" key from the "FILTER_BRAND" preferences and marks each brand checked or unchecked from it. The price panel needs the same kind of persistence, in a form that suits two numbers rather than a list of rows.

I want to keep the range in its own preferences file, "FILTER_PRICE", and not add keys to "FILTER_BRAND". That file is tied to the brand selection, and the adapter probably rewrites or clears it as brands are toggled. Mixing the price in there would tie two unrelated selections together. Under "FILTER_PRICE" I store three values: a float "min", a float "max", and a boolean "saved" that says whether a range was ever chosen. I need the boolean because any default float I pick for "min" could also be a real choice, and I do not want the meaning of "nothing saved" to rest on a magic number. The file name and keys become public constants on the fragment so that other code can refer to them without copying literals.

I write to preferences when the touch ends, in onStopTrackingTouch, and not in onRangeChanged. onRangeChanged fires on every step of a drag, and writing to preferences on each step would be wasteful. So onRangeChanged only records the latest leftValue and rightValue in two fields, pendingPriceMin and pendingPriceMax, and sets a priceChanged flag. onStopTrackingTouch then calls savePendingPriceRange, which writes only if that flag is set. A drag could, in principle, be cut off without a stop callback, for example if the fragment goes away mid-gesture. To cover that, I also override onPause to call the same save method. Since the flag is false whenever nothing is pending, the onPause call costs nothing in the "0" and "2" panels and adds no second write after a normal drag.

onRangeChanged also fires for programmatic progress changes, with isFromUser false. In this branch the restore runs before the listener is attached, so those calls never reach it. Still, I only record values when isFromUser is true. Any later programmatic setProgress, such as a future reset button, must not count as a user choice.

Restoring goes into a restorePriceRange method that replaces the two hard-coded calls. If a valid range is stored, it calls rangeSeekBar.setProgress(min, max) with the stored pair. It also seeds the pending fields with those values and clears priceChanged. If nothing is stored, it runs exactly the two calls that run today, setProgress(100, 3000) then setProgress(50). A first visit, or a visit after the range has been cleared, therefore looks the same as now. I deliberately do not change that start state, because the task asks for persistence and not for new defaults.

Reading the stored values lives in one private static readPriceRange(SharedPreferences) helper, shared by the instance and by the public static accessors. It returns null when "saved" is false. It also returns null when either float is NaN, or when min is greater than max, so a corrupted or hand-edited file falls back to the original start values instead of feeding the bar a reversed pair. On the writing side I store Math.min and Math.max of the pending pair, so anything this code writes is already ordered and passes that check.

Other screens, probably the one that applies the filters, need the chosen range. I add a public static getSavedPriceRange(Context) that returns a two-element float array {min, max}, or null when no range is saved. I also add clearSavedPriceRange(Context), which clears the whole "FILTER_PRICE" file so that a "clear filters" action can reset the panel. Both take a Context because the caller may not hold a fragment instance; Filters_Adapter creates two separate FilterMenuFragment objects. The state therefore has to live in preferences and not in instance fields, and every instance reads the same stored range.

Here is an example. The user opens the price panel for the first time. "saved" is false, so readPriceRange returns null and the bar receives setProgress(100, 3000) then setProgress(50), as today. The user drags, and the last onRangeChanged with isFromUser true carries 400 and 1800. onStopTrackingTouch then stores min 400, max 1800 and saved true, and clears priceChanged. Today those numbers vanish, and reopening gives the hard-coded values again. With the new code, reopening calls setProgress(400, 1800), and getSavedPriceRange returns {400, 1800}.

A second example: suppose the file holds min 2500 and max 900, which this code would never write. readPriceRange sees min greater than max, returns null, and the bar starts from the original values. getSavedPriceRange also reports null rather than an impossible range. If the user then drags, the new pair overwrites the bad one.

Several things do not change. The "0" and "2" branches, setData and runBrandsApi stay as they are. The progress dialog is still closed in the "1" branch before the bar is touched. The unknown-POSITION branch still only hides the dialog. The class name and its no-argument construction stay, so the two constructions in Filters_Adapter and the instanceof check in the test still hold. The file header describes the "1" panel, so I extend it to say that the bar starts from the last chosen range, kept in "FILTER_PRICE". I also replace the old comment on the two setProgress calls, which no longer sit in that branch.

I need no new imports. Context and SharedPreferences are already imported, Math and Float come from java.lang, and the only RangeSeekBar calls I use, setProgress with one and with two floats and setOnRangeChangedListener, are the ones the file already makes. I use apply() and not commit() so the write does not block the UI thread when a drag ends or the fragment pauses.

A test should pin down several cases. With an empty "FILTER_PRICE" file, getSavedPriceRange returns null. After storing min 400, max 1800 and saved true, it returns exactly {400, 1800}. A stored pair with min above max returns null. clearSavedPriceRange makes the next read return null. At fragment level, opening POSITION "1" with nothing saved should leave the bar where the two original calls put it. A simulated user change followed by onStopTrackingTouch should leave the ordered pair in preferences, and a programmatic change with isFromUser false should leave the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one filter panel, chosen by the "POSITION" argument. "0", or no arguments at
  * all, lists markets with counts. "2" lists brands, each marked checked or not from a selection
- * saved in the "FILTER_BRAND" preferences. "1" hides the list and shows a range seek bar. Any
+ * saved in the "FILTER_BRAND" preferences. "1" hides the list and shows a range seek bar that
+ * starts at the range the user last chose, kept in the "FILTER_PRICE" preferences when a drag
+ * ends or the fragment pauses; with no saved range it starts from the original values. Any
  * other value shows nothing. A progress dialog opens before the choice, and every branch closes
  * it. Each list panel gets its own FilterSubMenuAdapter over an ArrayList that this fragment
  * clears and refills.
@@ -46,6 +48,18 @@
 
 public class FilterMenuFragment extends Fragment {
 
+    /**
+     * Preferences file that keeps the price range chosen in the "1" panel, apart from the brand
+     * selection in "FILTER_BRAND".
+     */
+    public static final String PRICE_PREFS = "FILTER_PRICE";
+    public static final String KEY_PRICE_MIN = "min";
+    public static final String KEY_PRICE_MAX = "max";
+    /**
+     * True once a range has been written; without it the stored floats are not read.
+     */
+    public static final String KEY_PRICE_SAVED = "saved";
+
     RecyclerView menu_type_RecyclerView;
     FilterSubMenuAdapter menu_type_Adapter;
     /**
@@ -73,6 +87,14 @@
     String[] colorsTemp = {"#FF0202", "#11BE1A", "#232C63", "#CD5C5C", "#FAA202", "#FFA07A", "#202C63", "#800080", "#FFA202", "#00FFFF", "#0AAC63", "#0000FF", "#0A0202"};
     String[] colorsTitleTemp = {"Color1", "Color2", "Color3", "Color4", "Color5", "Color6", "Color", "Color", "Color1", "Color1", "Color1", "Color1", "Color1", "Color1", "Color1", "Color1"};
     RangeSeekBar rangeSeekBar;
+    SharedPreferences pricePreferences;
+    /**
+     * Last values the user dragged to. They are written out when the touch ends, or when the
+     * fragment pauses with a change still unsaved.
+     */
+    float pendingPriceMin = 0f;
+    float pendingPriceMax = 0f;
+    boolean priceChanged = false;
     /**
      * Only the first titlesMarket.length entries are read; with four markets these are "300",
      * "200", "134" and "991".
@@ -91,6 +113,8 @@
         // The same preferences file holds the saved brand selection under the key "Set", which is
         // read in the "2" branch.
         sharedPreferences = getActivity().getSharedPreferences("FILTER_BRAND", Context.MODE_PRIVATE);
+        // The price range lives in its own file so the brand selection and the range never mix.
+        pricePreferences = getActivity().getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE);
         // Keeps the field's current value, the empty string, as the default when "type" was never
         // stored.
         getBackId = getActivity().getSharedPreferences("backId", Context.MODE_PRIVATE).getString("type", getBackId);
@@ -151,14 +175,18 @@
                 menu_type_RecyclerView.setVisibility(View.GONE);
                 rangeSeekBar.setVisibility(View.VISIBLE);
                 StaticMethods.hideDialog(progressDialog);
-                // Starts with the left and right values at 100 and 3000; the single-value call
-                // after it runs second.
-                rangeSeekBar.setProgress(100, 3000);
-                rangeSeekBar.setProgress(50);
+                // A range saved on an earlier visit is put back; without one the bar starts from
+                // the original values.
+                restorePriceRange();
                 rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                     @Override
                     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                        // Programmatic changes are not a choice to keep; only the user's are.
+                        if (isFromUser) {
+                            pendingPriceMin = leftValue;
+                            pendingPriceMax = rightValue;
+                            priceChanged = true;
+                        }
                     }
 
                     @Override
@@ -168,7 +196,8 @@
 
                     @Override
                     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                        // Written once per drag, not on every step reported to onRangeChanged.
+                        savePendingPriceRange();
                     }
                 });
             } else {
@@ -185,6 +214,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that never reached onStopTrackingTouch still leaves a value worth keeping.
+        savePendingPriceRange();
+    }
+
     /**
      * Builds the list panel from the given type. Only "0" adds rows: for i = 0 it adds ("300",
      * "Nehru Place", "", "Market"). Any other type still attaches an adapter, over an empty list,
@@ -208,6 +244,73 @@
         menu_type_Adapter = new FilterSubMenuAdapter(getActivity(), menu_type_ArrayList);
         menu_type_RecyclerView.setAdapter(menu_type_Adapter);
         StaticMethods.hideDialog(progressDialog);
+    }
+
+    /**
+     * Puts the price bar back to the saved range. When nothing is saved, or the saved pair is
+     * unusable, the bar gets the original start: left and right at 100 and 3000, then the
+     * single-value call, which runs second.
+     */
+    private void restorePriceRange() {
+        float[] saved = readPriceRange(pricePreferences);
+        if (saved != null) {
+            rangeSeekBar.setProgress(saved[0], saved[1]);
+            pendingPriceMin = saved[0];
+            pendingPriceMax = saved[1];
+        } else {
+            rangeSeekBar.setProgress(100, 3000);
+            rangeSeekBar.setProgress(50);
+        }
+        priceChanged = false;
+    }
+
+    /**
+     * Writes the last range the user dragged to, if it changed since the last write. The lower
+     * value is always stored as the minimum.
+     */
+    private void savePendingPriceRange() {
+        if (!priceChanged) {
+            return;
+        }
+        float min = Math.min(pendingPriceMin, pendingPriceMax);
+        float max = Math.max(pendingPriceMin, pendingPriceMax);
+        pricePreferences.edit()
+                .putFloat(KEY_PRICE_MIN, min)
+                .putFloat(KEY_PRICE_MAX, max)
+                .putBoolean(KEY_PRICE_SAVED, true)
+                .apply();
+        priceChanged = false;
+    }
+
+    /**
+     * Reads {min, max} from the given preferences, or null when no range was saved or the stored
+     * pair is not a valid range.
+     */
+    private static float[] readPriceRange(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_PRICE_SAVED, false)) {
+            return null;
+        }
+        float min = preferences.getFloat(KEY_PRICE_MIN, 0f);
+        float max = preferences.getFloat(KEY_PRICE_MAX, 0f);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Returns the price range the user chose as {min, max}, or null when none is saved.
+     */
+    public static float[] getSavedPriceRange(Context context) {
+        return readPriceRange(context.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Forgets the saved price range, so the next visit to the price panel starts from the
+     * original values.
+     */
+    public static void clearSavedPriceRange(Context context) {
+        context.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void runBrandsApi() {
